When someone submits the credit authorization screen, the only check on a typed ID number is that it is not empty. One wrong digit or a missing character goes through as if it were fine, and the user learns of the slip late or not at all. Please have the screen recognise a mistyped number on submit, in the real-name step and in the third-party steps, show a message asking for a correct number, and let the user fix it and submit again. Old 15-digit numbers and a lowercase x must stay acceptable. A number already known from earlier should not be questioned.

Both places that take an ID number from an input field stop at TextUtils.isEmpty. In the real-name form an empty idcardNumber brings up the toast asking for the number, and anything else goes straight on to authCert(). In the third-party part of authCert the text of thirdIdcardIet gets the same treatment. So "123" counts as a good answer in both. Whatever refuses such a number is further on, probably the remote certification service, and that is a slow and vague way to learn about a typing slip.

The number itself carries enough to do better. An 18-character resident ID number is 17 digits plus a check character, derived from a weighted sum of those digits modulo 11. The table for the last character is "10X98765432", indexed by the remainder. A wrong single digit always changes the remainder, because none of the weights is a multiple of 11 and 11 is prime, so the most common slip can be caught on the device. A plain length test would be shorter, but it would let exactly that slip through.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the table is X, so the number passes. Now mistype the last digit before the X and get 11010519491231003X. The sum becomes 169, the remainder is 4, the table says 8, and the X does not match. Today both strings are non-empty and both move on; with the check the first still moves on, while the second stops with "请输入正确的身份证号码".

I want the rule in one private method, isIdcardNumberValid, because two steps need it and they must not drift apart. It tests the form first and computes the sum afterwards, so charAt never runs past the end and subtracting '0' is always safe. I write the digit class as [0-9] rather than \d, since the regex engine on Android may let \d match digits of other scripts, which would spoil the arithmetic.

Two kinds of input deserve leniency. Old 15-digit numbers have no check character, so nothing beyond their form can be verified; refusing them here would take away something that gets through today, and the decision is better left to whoever receives the number. A lowercase x is common from a phone keyboard, so the comparison is made in upper case, while the string itself stays as typed and is not rewritten. Spaces are not trimmed either: a number with a trailing space is refused with the same toast, which at least prompts the user to look at the field.

The third-party step has a trap. The input field is read only while the idcardNumber field of the activity is empty, and the typed text is assigned to that field before it is examined. If I merely returned on a bad number, the bad value would stay there, the next tap would find it non-empty, skip the input and carry on with the wrong number despite the correction. So the refusal has to reset idcardNumber to "" first. The real-name form reads its input again on each submit, so a plain return is probably enough there.

I keep the check inside the branch that reads the input, and do not put it in front of every request. A value that is already cached may have come from the server, and I do not know whether it is always complete; it could be masked. Judging it by the checksum might block a user who typed nothing wrong and has no obvious way to repair it. GoodsDetailActivity starts this screen with a bundle, and nothing about how it does so has to change.

A test should pin the method's verdicts: the valid number above with X and with x, the single-digit slip, a 15-digit string, a 17-digit string, an empty one, and one with a letter in the middle. For the screen, the case worth having is the third-party step with no cached number: submit a bad number, correct it, submit again, and assert that the corrected number is the one used. A second case should start with a cached number that would fail the checksum and confirm that it is still let through.

@@ -158,6 +158,13 @@
     private FaceUtils faceUtils = new FaceUtils();
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the index of the expected last character in IDCARD_CHECK_CHARS.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Filled from the server status in init, from the real-name form on submit, or from the
      * third-party fields when still empty; authCert copies them back into the third-party fields.
      */
@@ -355,8 +362,32 @@
                 ToastUtils.showLong(this,"请输入您的身份证号码");
                 return;
             }
+
+            if(!isIdcardNumberValid(idcardNumber)){
+                ToastUtils.showLong(this,"请输入正确的身份证号码");
+                return;
+            }
         }
         authCert();
+    }
+
+    /**
+     * Checks a typed ID number: 18 characters must end in the right check character, in either
+     * case for X; 15-digit numbers have none, so only their form is checked.
+     */
+    private boolean isIdcardNumberValid(String number){
+        if(number.matches("[0-9]{15}")){
+            return true;
+        }
+        if(!number.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(IDCARD_WEIGHTS.length)) == expected;
     }
 
     private void authCert(){
@@ -375,6 +406,13 @@
                 idcardNumber = thirdIdcardIet.getText().toString();
                 if(TextUtils.isEmpty(idcardNumber)){
                     ToastUtils.showLong(this,"请输入您的身份证号码");
+                    return;
+                }
+                if(!isIdcardNumberValid(idcardNumber)){
+                    // Forget the bad number, otherwise the corrected field would not be read on
+                    // the next submit.
+                    idcardNumber = "";
+                    ToastUtils.showLong(this,"请输入正确的身份证号码");
                     return;
                 }
             }
